The chunk comparators for ".split" files break when the original file name already contains ".split" or ".zip", for example "my.splitscreen.mp4.split3" or "photos.zip.split3.zip". They read the chunk number from the first marker in the name, so parsing throws NumberFormatException and sorting the chunks fails. Chunks should be ordered by their real trailing number, whatever the base name holds.

CustomComparator2, CustomComparator3 and CustomComparator5 each read a chunk number out of a file name by finding a marker with indexOf and parsing what follows. CustomComparator2 takes everything after the first ".split". CustomComparator3 takes the text after the first ".split" and cuts it at ".enc". CustomComparator5 first cuts the name at its first ".zip" and then takes the text after the first ".split". The chunk number is the last thing before the extension, but the marker search starts at the front, so any base name that happens to contain ".split" or ".zip" sends the search to the wrong place. The program sorts split segments with CustomComparator2 and zipped parts with CustomComparator5, so this breaks reassembly for ordinary names.

Take "my.splitscreen.mp4.split3". Today indexOf(".split") finds the ".splitscreen" part at position 2, the substring becomes "screen.mp4.split3", and Integer.valueOf throws NumberFormatException. With lastIndexOf, the search lands on the trailing ".split", leaving "3". For CustomComparator5 and "photos.zip.split3.zip", the current code cuts at the first ".zip" and gets "photos". indexOf(".split") is then -1, substring(5) leaves "s", and the parse throws. Searching for ".zip" and then ".split" from the end gives "photos.zip.split3" and then "3".

I am switching these searches to lastIndexOf instead of stripping a known suffix or matching a pattern. The marker we want is always the final one. It is a one-word change per lookup, and every name that works today with CustomComparator2 has exactly one marker, so lastIndexOf finds the same position and the result does not change there. In CustomComparator3, the ".enc" lookup can stay as indexOf. It runs on the text after the last ".split", which is "3.enc" even when the base name contains ".enc" elsewhere. A pattern match would be heavier and would also change how malformed names fail. Names with no marker behave as before, because lastIndexOf and indexOf both return -1. CustomComparator2 and CustomComparator3 still produce an unparsable substring and throw NumberFormatException. CustomComparator5 still throws from substring(0, -1) when ".zip" is absent.

The ".mcx" comparator has a similar front-first lookup, but its number is ended by "o" rather than running to the end of the name. That is a different format, so I leave it out of this task, which is about the ".split" chunks. The comments that say "first ".split"" and "first ".zip"" have to be reworded to say "last", otherwise they describe the old lookup.

A test should sort "my.splitscreen.mp4.split10" and "my.splitscreen.mp4.split9" with CustomComparator2 and expect 9 before 10. It should sort "photos.zip.split2.zip" against "photos.zip.split11.zip" with CustomComparator5, and "a.split.b.split4.enc" with CustomComparator3. It should also check that plain names like "data.split7" still compare exactly as before.

@@ -457,10 +457,12 @@
 	        String temp1 = object1.getName();
 	        String temp2 = object2.getName();
 	        
-	        int loc1 = temp1.indexOf(".split");
-	        int loc2 = temp2.indexOf(".split");
-	        
-	        // Everything after the first ".split" must be the number, so "data.split7" gives 7
+	        // The chunk number follows the final ".split", so the marker is looked up from the
+	        // end; a base name such as "my.splitscreen.mp4" would otherwise match first.
+	        int loc1 = temp1.lastIndexOf(".split");
+	        int loc2 = temp2.lastIndexOf(".split");
+	        
+	        // Everything after the last ".split" must be the number, so "data.split7" gives 7
 	        // while "data.split7.enc" fails to parse.
 	        temp1 = temp1.substring(loc1 + 6);
 	        temp2 = temp2.substring(loc2 + 6);
@@ -498,10 +500,12 @@
 	        String temp1 = object1.getName();
 	        String temp2 = object2.getName();
 	        
-	        int loc1 = temp1.indexOf(".split");
-	        int loc2 = temp2.indexOf(".split");
-	        
-	        // For "data.split3.enc" the text after ".split" is "3.enc".
+	        // The last ".split" is used, so a base name that already holds ".split" still leads
+	        // to the chunk number.
+	        int loc1 = temp1.lastIndexOf(".split");
+	        int loc2 = temp2.lastIndexOf(".split");
+	        
+	        // For "data.split3.enc" the text after the last ".split" is "3.enc".
 	        temp1 = temp1.substring(loc1 + 6);
 	        temp2 = temp2.substring(loc2 + 6);
 	        
@@ -656,16 +660,17 @@
 	        String temp1 = object1.getName();
 	        String temp2 = object2.getName();
 	        
-	        int loc0 = temp1.indexOf(".zip");
-	        int loc01 = temp2.indexOf(".zip");
-	        
-	        // The name is cut at its first ".zip" before ".split" is looked up, so
-	        // "data.split12.zip" becomes "data.split12" and then "12".
+	        int loc0 = temp1.lastIndexOf(".zip");
+	        int loc01 = temp2.lastIndexOf(".zip");
+	        
+	        // The name is cut at its last ".zip" before the last ".split" is looked up, so
+	        // "data.split12.zip" becomes "data.split12" and then "12", and
+	        // "photos.zip.split3.zip" becomes "photos.zip.split3" and then "3".
 	        temp1 = temp1.substring(0, loc0);
 	        temp2 = temp2.substring(0, loc01);	    
 	        
-	        int loc1 = temp1.indexOf(".split");
-	        int loc2 = temp2.indexOf(".split");
+	        int loc1 = temp1.lastIndexOf(".split");
+	        int loc2 = temp2.lastIndexOf(".split");
 	        
 	        temp1 = temp1.substring(loc1 + 6);
 	        temp2 = temp2.substring(loc2 + 6);
